When the thread fails to start, anything it set up before the failure is left in place. The observers on the update and reset events stay attached. If the DAQ job was started but its setup then failed, the job also keeps running. The thread logs that it failed to start and ends, yet it can go on collecting intensities and writing efficiency and difference values with no heart beat behind it. A failed start should leave nothing registered or running, and it should not log a spurious stop failure when no job was ever created.

run calls startEventJobs and then startDaqJob inside one try. The InterruptedException catch calls cancelEventJobs and cancelDaqJob, and its comment says plainly that observers and the job are released only on that path. The general Exception catch only logs "failed to start" and returns. Any exception thrown while setting up the DAQ job therefore ends run with both event observers still attached to updateEvent and resetEvent.

The observers are not passive. Each one forwards to handleEvent, which calls updateDevices and resetDevices. The worse case is an exception from daqJob.waitForSetup after daqJob.start has already run, since startDaqJob declares AcnetException and RemoteException. The job then stays alive and feeds handleDaqJobReading, so the maps fill, reset events set resetDate, and update events call setData on the efficiency and difference devices. A thread that reported failure keeps publishing, and nothing will ever detach it, because the interrupted path is never reached once run has returned.

Take an exception from waitForSetup. Today the SEVERE "failed to start" line is logged and run returns. Two observers stay registered and the job keeps sampling. On the next reset and update pair, updateDevices writes fresh values exactly as a healthy thread would. Under the fix, the same failure logs the same SEVERE line and then detaches both observers and calls daqJob.stop, so later events reach nothing.

The second case is an exception thrown before the DaqJob constructor finishes, for example from DaqUser.get. Then daqJob is still null. If cleanup simply called cancelDaqJob as it stands, daqJob.stop would throw a NullPointerException inside its try. That would produce a SEVERE "exception occured while trying to stop" entry followed by the WARNING "daq job failed to stop!", which reads as a second fault when there was never a job. So cancelDaqJob needs to treat a null job as nothing to stop: log at FINE and return before the try. With that in place, this case detaches the observers and logs only the original start failure plus a FINE note.

I considered a finally block around the whole body. It would release on every exit, but it would move the cancellations after the "interrupted" log line on the interrupted path and change the order of what is logged there today. Adding the same two calls to the Exception catch keeps the interrupted path exactly as it is and fixes only the failure path. I place them after the SEVERE log so the cause is still recorded first.

cancelEventJobs already copes with partial registration. startEventJobs adds each event and callback to the parallel lists only after addObserver succeeds, so the lists hold exactly what was attached, and cancelling with empty lists just logs. An exception from cancelEventJobs itself inside the catch is not a realistic concern, because it only calls deleteObserver and clears two lists. cancelDaqJob catches its own exceptions. Two comments become false or incomplete and need mending: the one at the top of the try describing what a failed start does, and the one in the interrupted catch saying release happens only there; cancelDaqJob also needs a new explanation of why a null job is benign.

Nothing changes for a normal start and an interrupt. On that path daqJob is always assigned, because the only InterruptedException comes from Thread.sleep, which runs after startDaqJob has returned. The null check is therefore never taken there, and the existing stop logic and messages are untouched.

A test should make startDaqJob fail after the observers are attached, then fire the update event and assert that handleEvent is not reached and that observedEvents and eventCallbacks are empty. A second case should make the failure happen after start but in waitForSetup, and assert that stop was called on the job. A third should make the failure happen before the job exists and assert that no SEVERE or WARNING stop message is logged.

@@ -268,7 +268,8 @@
 
 		try {
 			// Observers are registered before the DAQ job starts. Any exception other than
-			// InterruptedException skips the loop and is logged as a failure to start.
+			// InterruptedException skips the loop, is logged as a failure to start, and then
+			// releases whatever observers and job were set up before the failure.
 			startEventJobs();
 			startDaqJob();
 
@@ -292,7 +293,7 @@
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException interruptedException) {
-			// Observers and the job are released only on this interrupted path.
+			// Observers and the job are released here and on the failed start path below.
 			cancelEventJobs();
 			cancelDaqJob();
 
@@ -302,10 +303,25 @@
 		} catch (Exception exception) {
 			logger.log(Level.SEVERE, String.format(
 					"Thread \"%1$s\" failed to start.", name), exception);
+
+			// A failed start can leave observers registered, or a job started whose setup did
+			// not complete. Left alone they would keep driving handleEvent and
+			// handleDaqJobReading, and so keep publishing, for a thread that has stopped.
+			// cancelDaqJob copes with a job that was never created.
+			cancelEventJobs();
+			cancelDaqJob();
 		}
 	}
 
 	protected void cancelDaqJob() {
+		// The job field is only assigned once startDaqJob gets as far as creating the job. A
+		// start that failed earlier leaves nothing to stop, which is not a failure.
+		if (daqJob == null) {
+			logger.log(Level.FINE, String.format(
+					"Thread \"%1$s\" has no daq job to stop.", name));
+			return;
+		}
+
 		// Stop daq job
 		try {
 			logger.log(Level.FINE, String.format(
